Tapping a row in the super like collection opens the profile with the default activity opening animation, so nothing on screen links the profile to the row that was tapped. In a list of similar rows it is easy to lose track of whose profile is opening. We want the profile screen to grow out of the tapped row, whichever of the profile screens the experiment flags pick. The screen chosen, what it is given, the request code its result comes back under, and the row callback should all stay as they are. Closing the profile is out of scope.

The tap handler receives the tapped view as `view`, but none of the places that start a profile makes use of it. Each of the four branches builds its intent and calls the two-argument `startActivityForResult` with 18. That form carries no launch options, so the system falls back to whatever opening animation the theme gives. The position and size of the row are available at exactly the moment they would be useful, and they are dropped.

The platform already has what is needed. `ActivityOptions.makeScaleUpAnimation` takes a source view, a start offset within it and a start size, and its bundle goes into the three-argument `startActivityForResult`. I prefer this to a shared element transition, which would need a matching view and transition name in `NewProfileOptAct`, `NewProfileAct` and `ProfileAct`, three screens that this listener only launches. I also prefer it to `overridePendingTransition`, which takes fixed animation resources and so cannot start from the row's actual bounds.

All four branches need the same treatment, and repeating the options in each would make it easy for one screen to drift from the others. So I put the launch in one private method, `openFromRow`, which takes the tapped view and a ready intent. The branches keep only what really differs between them: which intent to build and with which arguments. The source string "super_collection", the flags true, false and `Boolean.FALSE`, and the values 273 and 0 all stay where they are. The number 18 then appears once in the code, inside that method.

Take a row laid out at 1080 by 240 pixels whose tag leads to the 273 branch. Today the call is `startActivityForResult(intent, 18)` and the profile opens with no reference to the row. With the new lines the same intent and the same 18 go out together with a bundle describing a start area at offset 0, 0 in that row, 1080 wide and 240 high. A row of 1080 by 240 on a device that passes `canUseNewUiOnDevice` gets the same start area, only with the `NewProfileOptAct` intent.

I measure the view passed to `onClick` rather than `owner`, because that is the thing the user touched. In `WhoSuperLikeMeAct` the listener is set on the same view that is handed in as the owner, so the two coincide there. The callback runs first, as it does now, so if it resizes the row the size is read after that. A click fired from code on a row without a layout would give a start size of 0 by 0, which only means that the screen grows from a point. The framework always passes the clicked view, but code calling `onClick(null)` by hand, which gets away with it today, would fail once a profile is about to open.

A few things outside this class still have to be checked. The options overload needs API level 16, which the app's minimum probably satisfies. If `SuperLikeAct` overrides the two-argument `startActivityForResult` for its own purposes, that override would no longer be reached from here. And a profile screen that sets its own opening transition on creation would probably win over these options. The way back is untouched: I set nothing for closing the profile.

A test should drive each of the four branches and check that the activity is started with the expected intent, request code 18 and a non-null options bundle. It should also pin that the callback runs once per tap, and that a tap outside the COLLECTION state still runs the callback and starts nothing. The animation itself is best judged by eye on a device, with a row at the top of the list and one near the bottom. The class comment describes how the screens start, so it needs to mention the new animation too.

@@ -2,10 +2,13 @@
  * Handles a tap on a collection row. The callback runs on every tap, but a profile screen opens
  * only when the SuperLikeAct context is in the COLLECTION state and the owner allows profile
  * clicks. UiExperiment flags then choose NewProfileOptAct, NewProfileAct with buttons, or
- * ProfileAct, and each starts for result with request code 18.
+ * ProfileAct, and each starts for result with request code 18, with an opening animation that
+ * grows the screen out of the tapped row.
  */
 package app.model;
 
+import android.app.ActivityOptions;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,6 +29,15 @@
         this.profile = profile;
     }
 
+    // Starts a profile screen for result and scales it up from the bounds of the tapped row. The
+    // row is measured at launch, so a size changed by the callback is taken into account.
+    private void openFromRow(View row, Intent intent) {
+        ActivityOptions options =
+                ActivityOptions.makeScaleUpAnimation(row, 0, 0, row.getWidth(), row.getHeight());
+        ((SuperLikeAct) owner.getContext())
+                .startActivityForResult(intent, 18, options.toBundle());
+    }
+
     public final void onClick(View view) {
         // This runs before the checks below, so it fires even when no profile opens.
         this.callback.call();
@@ -38,22 +50,18 @@
                 // Devices that pass this check get NewProfileOptAct with the flags true, false and
                 // Boolean false; the rest get NewProfileAct.newIntentWithButtons.
                 if (UiExperiment.canUseNewUiOnDevice()) {
-                    ((SuperLikeAct) owner.getContext())
-                            .startActivityForResult(NewProfileOptAct.newIntent(((SuperLikeAct)owner.getContext()), profile.id, "super_collection",
-                                    true, false, Boolean.FALSE), 18);
+                    openFromRow(view, NewProfileOptAct.newIntent(((SuperLikeAct)owner.getContext()), profile.id,
+                            "super_collection", true, false, Boolean.FALSE));
                 } else {
-                    ((SuperLikeAct) owner.getContext())
-                            .startActivityForResult(NewProfileAct.newIntentWithButtons(((SuperLikeAct)owner.getContext()),
-                                    profile.id, "super_collection", true), 18);
+                    openFromRow(view, NewProfileAct.newIntentWithButtons(((SuperLikeAct)owner.getContext()),
+                            profile.id, "super_collection", true));
                 }
             } else if(TextUtils.equals((CharSequence) owner.getTag(), owner.showSuperLikeTag)) {
-                ((SuperLikeAct) owner.getContext())
-                        .startActivityForResult(ProfileAct.newIntent(((SuperLikeAct)owner.getContext()), profile.id,
-                                "super_collection", 273, ChatState.unknown_), 18);
+                openFromRow(view, ProfileAct.newIntent(((SuperLikeAct)owner.getContext()), profile.id,
+                        "super_collection", 273, ChatState.unknown_));
             } else {
-                ((SuperLikeAct) owner.getContext())
-                        .startActivityForResult(ProfileAct.newIntent(((SuperLikeAct)owner.getContext()), profile.id,
-                                "super_collection", 0, ChatState.unknown_), 18);
+                openFromRow(view, ProfileAct.newIntent(((SuperLikeAct)owner.getContext()), profile.id,
+                        "super_collection", 0, ChatState.unknown_));
             }
         }
     }
